When students work through a homework question by ruling answers out, the screen gives them nowhere to note it. An option can only be selected or left alone, and holding a finger on one simply selects it. Let a long press on an unselected option show it as ruled out, and a second long press bring it back. Ruling out must never change or submit the answer. Tapping a ruled-out option still selects it and clears the mark. Selected options and parent accounts behave as today, and marks should survive the screen being recreated.

Each option view that can be answered gets one listener in `generateOption`, a click listener that calls `selectAnswer`. That makes an option either Empty or Selected, with nothing in between for a student who is fairly sure an option is wrong but has not settled on the right one. On paper they would put a line through it. Here the only gesture available is one that commits an answer.

The missing gesture also has an awkward side effect. A view with a click listener and no long-click listener treats a slow press as an ordinary click once the finger lifts. So a student who holds an option, perhaps expecting something milder than a tap, ends up in `selectAnswer`, where the id and the position tag go into `mUserAnswer`. A long press is therefore free to take over, but doing so changes what a slow press on an unselected option does, and the request has to say so.

The first thing I settle is where the mark lives. It is tempting to treat it as one more option state beside Empty and Selected and pass it through `changeRender`. I decide against that: the enum and the view are defined elsewhere and probably serve other screens, and a third state would have to be understood wherever states are computed. A ruled-out option is still an unanswered one, so its state should stay Empty and the mark should be a separate layer.

That layer is a list of answer ids, `mEliminatedAnswerIdList`, kept apart from `mUserAnswer`. The separation is what guarantees that marks never reach the server: nothing in the new code adds a marked id to the answer lists or asks for a submission. Ids are better than view references because the views are rebuilt whenever options are generated, while the id passed to `generateOption` is the same value already stored under `TEXT_TAG_ANSWER_ID`.

For the look I use plain view alpha, 0.4 for a marked option and 1 otherwise. It needs no new drawable or string, and it fades the label and the content together. It also does not compete with the background and state rendering, provided `SelectOptionView` does not set its own alpha when it changes render; I expect it does not, but that has to be checked on a device.

Take an unselected option with id "a2" and sort "B". Today, holding it and letting go puts "a2" in `answerIdList` and "B" in `answerContentList`, exactly as a tap would. With the long-click listener in place, `toggleEliminated` finds the state is not Selected, puts "a2" in the eliminated list, fades the view and returns true. The touch is consumed, so no click follows and both answer lists keep what they had. A second hold removes "a2" and restores full opacity.

A selected option needs different handling, because crossing out one's own current answer is contradictory. `toggleEliminated` returns false for it, which lets the release be treated as a click, as happens today. In a multiple-choice question, holding selected option "a1" still deselects it, since `selectAnswer` takes its early branch when the state is Selected and `isSingleSelect` is false. Consuming the press instead would have been a second behaviour change that nobody needs.

A tap on a ruled-out option must still work, because students change their minds. I considered making the tap merely lift the mark, but then the first tap would appear to do nothing towards answering. So `selectAnswer` clears the mark just before it renders the option as Selected. If the student later moves to another option, the old one comes back as plain Empty rather than faded, which seems right: choosing it was a reversal of the earlier judgement.

Marks also have to outlive the view. `onCreate` receives `savedInstanceState` but takes nothing from it beyond handing it to the superclass, so a rotation would lose them. I write the ids into the bundle in `onSaveInstanceState` and copy them back in `onCreate`. `DoHomeworkQuestionActivity` creates these fragments through `newInstance` with a position, so they probably sit in a pager; a pager that saves fragment state would go through the same path. The arguments of `newInstance` need no change.

Restoring raises one conflict: a saved mark could name an option that now arrives as Selected, for instance because the answer was given on another device in the meantime. The answer should win. `generateOption` therefore passes `setEliminated` a true value only when the state is Empty and the id is in the list; for a Selected option the same call drops the stale id. Routing build, toggle and selection through that one method keeps the list and the alpha from drifting apart, and removing before adding keeps an id from appearing twice.

The long-click listener goes inside the existing check on `isParent`, so a parent account still gets views that do not respond, and options in states other than Empty or Selected receive neither listener. Judge options built through `generateOption` get the gesture too. With only two answers it is less useful there, but excluding them would need an extra condition to forbid something harmless. The gesture has no on-screen hint; that would need wording in the string resources and can follow separately. The two comments that describe the interaction have to mention the long press as well.

A test should hold an Empty option and assert that the alpha drops while `answerIdList` and `answerContentList` are unchanged and no submission is made, then hold again and expect full opacity. It should tap a marked option and check that it is Selected, opaque and present once in the answer lists. It should also recreate the fragment with a mark on "a2" and find it still faded, and repeat that with "a2" arriving as Selected, where the mark must be gone. Finally, a hold on a selected multiple-choice option should still deselect it.

@@ -4,7 +4,8 @@
  * then maps earlier answers onto server options and builds one SelectOptionView per option. Each
  * view carries its answer id and submitted value as tags. Clicks update mSelectedOptionViewList
  * and the two parallel lists in mUserAnswer together, pass the answer to the parent and call
- * submitQuestionAuto. On submit, the chosen values are joined into one string, sorted for multiple
+ * submitQuestionAuto. A long press rules an unselected option out or back in; this is display only
+ * and never touches the answer. On submit, the chosen values are joined into one string, sorted for multiple
  * choice.
  */
 package net.fenrezo.xuelets.homework.fragment;
@@ -46,6 +47,14 @@
      * or "0" for judge options.
      */
     private static final int TEXT_TAG_POSITION = R.id.magic_tag_position;
+    /**
+     * Saved-state key for the ids of the options the student has ruled out.
+     */
+    private static final String STATE_ELIMINATED_ANSWER_IDS = "STATE_ELIMINATED_ANSWER_IDS";
+    /**
+     * Opacity of a ruled-out option; all other options are fully opaque.
+     */
+    private static final float ELIMINATED_OPTION_ALPHA = 0.4f;
 
     LinearLayout mLlQuestionContainer;
 
@@ -54,6 +63,12 @@
      * one.
      */
     private List<SelectOptionView> mSelectedOptionViewList;
+
+    /**
+     * Answer ids of the options ruled out by long press. Kept apart from mUserAnswer, so they are
+     * never submitted.
+     */
+    private final ArrayList<String> mEliminatedAnswerIdList = new ArrayList<>();
 
     private LinearLayout.LayoutParams mOptionLayoutParams;
     private int mOptionItemHeight;
@@ -79,6 +94,19 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.select_option_vertical_margin);
         mOptionLayoutParams.setMargins(0, margin, 0, margin);
         mOptionItemHeight = getResources().getDimensionPixelSize(R.dimen.select_option_height);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIdList = savedInstanceState.getStringArrayList(STATE_ELIMINATED_ANSWER_IDS);
+            if (!CommonUtil.isEmpty(savedIdList)) {
+                mEliminatedAnswerIdList.addAll(savedIdList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ELIMINATED_ANSWER_IDS, mEliminatedAnswerIdList);
     }
 
     @Override
@@ -225,13 +253,15 @@
         optionView.setBackgroundResource(R.drawable.transparent_gray_selector);
         optionView.setMinimumHeight(mOptionItemHeight);
 
-        // Only Empty or Selected options get the id tag and a click listener; options in other
-        // states and all options for parents stay inert.
+        // Only Empty or Selected options get the id tag and the click and long-click listeners;
+        // options in other states and all options for parents stay inert.
         if (state == QuestionState.OptionStateEnum.Empty || state == QuestionState.OptionStateEnum.Selected) {
             optionView.setTag(TEXT_TAG_ANSWER_ID, answerId);
             if (state == QuestionState.OptionStateEnum.Selected) {
                 mSelectedOptionViewList.add(optionView);
             }
+            // An answer wins over an earlier mark, so a Selected option loses it here.
+            setEliminated(optionView, state == QuestionState.OptionStateEnum.Empty && mEliminatedAnswerIdList.contains(answerId));
             if (!LoginManager.getInstance().isParent()) {
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -239,6 +269,12 @@
                         selectAnswer((SelectOptionView) v, isSingleSelect);
                     }
                 });
+                optionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleEliminated((SelectOptionView) v);
+                    }
+                });
             }
         }
 
@@ -254,6 +290,31 @@
         mSelectedOptionViewList.remove(optionView);
         mUserAnswer.answerIdList.remove(optionView.getTag(TEXT_TAG_ANSWER_ID));
         mUserAnswer.answerContentList.remove(optionView.getTag(TEXT_TAG_POSITION));
+    }
+
+    /**
+     * Rules an unselected option out, or back in. Returns false for a selected option, so that the
+     * press still counts as a click.
+     */
+    private boolean toggleEliminated(SelectOptionView optionView) {
+        if (optionView.getCurrentState() == QuestionState.OptionStateEnum.Selected) {
+            return false;
+        }
+        String answerId = String.valueOf(optionView.getTag(TEXT_TAG_ANSWER_ID));
+        setEliminated(optionView, !mEliminatedAnswerIdList.contains(answerId));
+        return true;
+    }
+
+    /**
+     * Updates the id list and the opacity together; the option's own state is left alone.
+     */
+    private void setEliminated(SelectOptionView optionView, boolean eliminated) {
+        String answerId = String.valueOf(optionView.getTag(TEXT_TAG_ANSWER_ID));
+        mEliminatedAnswerIdList.remove(answerId);
+        if (eliminated) {
+            mEliminatedAnswerIdList.add(answerId);
+        }
+        optionView.setAlpha(eliminated ? ELIMINATED_OPTION_ALPHA : 1f);
     }
 
     private void selectAnswer(SelectOptionView optionView, boolean isSingleSelect) {
@@ -272,6 +333,8 @@
             }
         }
 
+        // Choosing a ruled-out option takes the mark back.
+        setEliminated(optionView, false);
         optionView.changeRender(QuestionState.OptionStateEnum.Selected);
         mSelectedOptionViewList.add(optionView);
         mUserAnswer.answerIdList.add(String.valueOf(optionView.getTag(TEXT_TAG_ANSWER_ID)));
